The hero leaderboard always opens at the top. When a player reaches it right after a game, their own entry may be far down a long list, and they have to scroll through it to find their place. Callers should be able to name the entry to show, as an optional int extra "position" holding that entry's index in the "data" list. The screen should then open with that entry in view. If the extra is missing or out of range, the list opens at the top as it does now. If the user scrolls and then rotates the device, their scroll position should stay.

Right now onCreate builds the list in a fixed order. It inflates a header row from heroes_view and adds it with addHeaderView. It copies the "data" extra into heroes, posts RunSeeHeroesUpdate when that list is empty, and calls listView.setAdapter with a HeroesScoreAdapter. Nothing after setAdapter moves the list, so the first thing visible is always the header followed by the first ranks. The caller knows which entry matters to the player, but the intent has no way to pass that on. That is the gap to fill.

The extra holds the index into the "data" list, not the displayed rank. The activity only ever sees the list, and an index lets it check the value against heroes.size() without knowing anything about HeroesScoreModel's fields. A rank would need a field lookup or an assumption that ranks are consecutive from one. I declare the key as a public constant, EXTRA_POSITION with the value "position", so callers can refer to it rather than repeat the string. The existing "data" key stays as it is because current callers already use it.

Reading the value goes into a small method, readSelectedPosition. It calls intent.getIntExtra(EXTRA_POSITION, -1) and returns -1 for anything below zero or at or above heroes.size(). It has to run after heroes.addAll(extra), so I call it right after that line inside the existing intent != null block and store the result in a new field, selectedPosition, which starts at -1. With an empty list every index fails the bounds check. So the empty case still behaves as it does today: RunSeeHeroesUpdate is posted after 1000 ms, the no-data dialog appears, and no scroll is attempted.

Moving the list is a second method, scrollToSelected. It returns early when selectedPosition is below zero. Otherwise it calls listView.setSelection(selectedPosition + listView.getHeaderViewsCount()). The offset matters because addHeaderView makes the header row position 0 of the ListView, so data index n is list position n + 1 here. Using getHeaderViewsCount instead of a literal 1 keeps this correct if another header is ever added. In touch mode setSelection puts that row at the top of the visible area, which is exactly what "bring my entry into view" means.

I could use smoothScrollToPosition instead. On a long list, though, it animates through every row on open, and it only guarantees the row ends up somewhere on screen rather than at the top. Another option is to mark the row through a choice mode and setItemChecked. Whether that shows anything depends on the row layout and on HeroesScoreAdapter, neither of which this activity controls, so I leave visual highlighting out and only scroll.

The call to scrollToSelected goes after listView.setAdapter(adapter), since setSelection needs the adapter's rows. It is guarded by savedInstanceState == null. When the activity is recreated, for example on rotation, getIntent() returns the same intent with the same extra. Without the guard the list would jump back to the requested entry and discard wherever the user had scrolled. The ListView has an id, so its own saved state restores the user's position after onCreate, and on recreation the requested position should not compete with it. I add a comment there saying why the check exists.

Two examples. A caller passes twenty entries and position 12. Today the list opens on the header and the first rows. With the change, selectedPosition becomes 12 and setSelection(13) is called, so entry 12 sits at the top of the view with the header scrolled away. A caller passes the same twenty entries with position 25, or passes no position at all. In both cases readSelectedPosition returns -1, scrollToSelected returns at once, and the list opens at the top exactly as it does now.

Current callers are unaffected. ShowHeroesResult builds the intent to this activity and, as far as I know, only sets "data", so getIntExtra falls back to -1 and nothing moves. The "data" extra is still read the same way, and a missing "data" extra still fails in addAll exactly as the existing comment warns. I am not changing that contract. The dialog, the header text, and the delayed RunSeeHeroesUpdate are untouched, and showNoDataDialog keeps its signature because RunSeeHeroesUpdate calls it.

The file's opening comment describes what onCreate reads from the intent, so it needs two more lines. They should mention the optional position extra and that it only applies on first creation. Otherwise that summary would be incomplete for anyone deciding which extras to pass.

A test should check several cases. With twenty entries and position 12, the ListView's selected or first visible position should be 13. With position -1, 20, or no extra at all, the first visible position should be 0. With an empty "data" list plus position 0, the no-data path still runs and no exception is thrown. Finally, recreating the activity after scrolling elsewhere should keep the user's scroll position rather than returning to the requested entry.

@@ -3,7 +3,9 @@
  * same heroes_view layout as the items, copies the HeroesScoreModel list from the "data" extra,
  * and binds it through HeroesScoreAdapter. If the list is empty, RunSeeHeroesUpdate is posted to
  * the main-looper handler one second later. showNoDataDialog builds a two-button dialog whose
- * listeners are both given this activity.
+ * listeners are both given this activity. An optional int "position" extra names the index in that
+ * list of the entry to bring into view; it is applied on first creation only, so a restored scroll
+ * position is not overridden.
  */
 package com.elrivo.activity;
 
@@ -30,11 +32,20 @@
  */
 public class ActivitySeeHeroes extends ActivityBase{
 
+	/**
+	 * Optional int extra: index in the "data" list of the entry to scroll to when the leaderboard
+	 * opens, typically the caller's own score. Absent or out of range means the list starts at
+	 * the top.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private ListView listView;
 	private Handler handler;
 	
 	private ArrayAdapter<HeroesScoreModel> adapter;
 	private List<HeroesScoreModel> heroes;
+	// Index into heroes of the entry to show, or -1 for none.
+	private int selectedPosition = -1;
 	
 	/**
 	 * Reuses the row layout so the headings sit in the same columns as the items. The four cells
@@ -54,6 +65,18 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the index asked for through EXTRA_POSITION, or -1 when the extra is absent or does
+	 * not name an entry of heroes. Must run after heroes has been filled.
+	 */
+	private int readSelectedPosition(Intent intent){
+		int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if(position < 0 || position >= heroes.size()){
+			return -1;
+		}
+		return position;
+	}
+	
 	final void showNoDataDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("无数据");
@@ -61,6 +84,17 @@
 		builder.create();
 		builder.show();
 		
+	}
+	
+	/**
+	 * Brings the requested entry into view. The header row takes the first list position, so the
+	 * data index is shifted by the header count.
+	 */
+	private void scrollToSelected(){
+		if(selectedPosition < 0){
+			return;
+		}
+		listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
 	}
 	
 	@Override
@@ -81,6 +115,7 @@
         	// throws.
         	ArrayList<HeroesScoreModel> extra = (ArrayList<HeroesScoreModel>)intent.getSerializableExtra("data");
         	heroes.addAll(extra);
+        	selectedPosition = readSelectedPosition(intent);
         	if(heroes.size()==0){
         		// Runs RunSeeHeroesUpdate 1000 ms after onCreate, on the main looper.
         		handler.postDelayed(new RunSeeHeroesUpdate(this), 1000);
@@ -88,5 +123,10 @@
         }
         adapter = new HeroesScoreAdapter(this, R.layout.heroes_view, heroes);
         listView.setAdapter(adapter);
+        // Only on first creation: when the activity is recreated, the ListView restores the scroll
+        // position the user left it at, which should win over the requested entry.
+        if(savedInstanceState == null){
+        	scrollToSelected();
+        }
 	}
 }
